The home tab tests check the stored and shown day only after the first sync. The single test that pulls the page down does so with no bracelet linked, so nothing checks that a pull brings in newer steps and readings, or that syncing again leaves earlier rows single. Nothing checks either that a closed and reopened screen still shows the day.

Please cover these cases for a linked bracelet, checking both the tab and the stored rows. Every check made today must stay. Users pull and reopen this tab all day, so a fault there would go unnoticed.

The first test is thorough about one moment. It opens the tab, links a bracelet, waits for the sync to finish, and then checks 2000 steps, 60 kcal, the hourly values 1200 at 540 and 800 at 840, three heart-rate rows, one sleep row, and what the tab shows for steps, calories, pulse and sleep. After that moment the coverage thins out. The live-step test looks at steps and calories only, and the closing test starts a further sync but looks only at the progress bar.

The pull itself is exercised once, in the test that forces syncing to false and links nothing. It sets the spinner, calls the layout's private listener by reflection, and asserts that the spinner stops. That covers the refusal. The case a user meets most often, a pull with a linked bracelet that has recorded something new, is not covered.

Repeating a sync is where stored data is most likely to go wrong. The bracelet probably hands over its whole day again, so the app has to recognise rows it already holds. If it did not, the three readings from the first sync and four from the second would leave seven rows. The tab could still show the right pulse, because it shows the newest reading, and no present assertion would notice.

So I want a check of the whole day that can be applied after any sync. I turn the assertions of the first test into two helpers. assertDayStored checks the step total, both original hours, the number of readings and the single sleep row, and assertDayShown checks the step count, the calorie bar, the pulse and the sleep text. The first test then calls both, and keeps its explicit 60 kcal for the stored value and for the bar.

It would be shorter to copy the block into each new test, but the cast that reaches the step count already stands twice, and the block would soon drift between copies. I also considered starting the second sync with HardSdk.getInstance().syncData(), as the closing test does. That would bypass the listener of the tab, which is the very thing I want covered. So the reflection code moves into pullDown, and both the test without a bracelet and the new ones go through it.

Waiting needs some care. The first test asserts straight after the progress bar has gone, and I do not want to loosen that, so assertDayShown never waits. A separate waitForDay does the waiting for the new cases. It first waits until syncing is down and the expected steps and pulse are on screen, and only then for the calorie bar to match the stored calories. In the other order, the old bar could match the old row at 60 and the wait would end too early.

I also avoid asserting that the spinner is still turning right after a pull on a linked bracelet. The app may stop it at once or only when the sync ends, and either is reasonable. What matters is that it does stop and that the new data arrives, so pullDownUntil waits for the spinner and then for the day. Fresh data on screen is also the proof that a sync really ran, which an unchanged day could not give.

Take the main case with values. The worn bracelet syncs to 2000 steps and 90 bpm. Then it records 500 steps in hour 16 and a reading of 100 at minute 1080, and the page is pulled down. Under the present tests this sequence never happens, and the figures expected after that first sync are 2000 steps, three readings and 90 bpm. Under the new test the tab must reach 2500 and "100 bpm", the store must hold 2500 steps, 500 under minute key 960, four readings and still one sleep row, and the hours at 540 and 840 must keep 1200 and 800.

The calories for 2500 steps are not pinned by anything I can point to. The known pairs are 2000 steps to 60 and 2345 to 70, and guessing the rounding for a third would tie the test to a formula I only infer. I require at least 70, since 2500 is more than 2345, and require the bar to show exactly what is stored.

The second case pulls twice with one new reading each time, 95 bpm at minute 1020 and then 100 bpm at minute 1080. The steps stay at 2000 and the bar at 60, while the readings must go from three to four and then to five. Two rounds are worth having because an app that handles only the first repeat properly would pass with one.

The third case is the reopened screen. The tab is open during the sync, the screen is closed, and a new MainActivity is built. The fresh tab has seen none of the sync's callbacks, so it probably has to read the day from the store. It must show 2000 steps, 60 kcal, 90 bpm and the full night, and the stored rows must be as the sync left them.

Closing a screen inside a test means nulling main, or tearDown would destroy the same activity twice. The closing test does this by hand today. I give it a small closeScreen that does both steps, and let tearDown, the closing test and the reopening test share it. In tearDown the extra null is harmless.

The day key that the bracelet records under is currently a local variable of wornBracelet. The new tests record more data for the same day, so it becomes a field set next to today in setUp, computed in the same way. The comment at the top of the class also describes the order of opening and linking, and it has to cover the reopening test and the pull.

I sharpen the live-step test too, so that after the 345 steps it checks that the pulse and the sleep are still shown beside 2345 and 70. What remains to be confirmed by running is the app's side: that the pull listener starts a sync when a bracelet is linked, and that repeated readings replace their rows. If either fails, that is a fault in the app for these tests to expose, and not a reason to relax them.

@@ -4,8 +4,10 @@
  * then starts LinkService with MyApplication.syncing raised, so a sync runs. The tests read the
  * tab's views, the calorie bar's private currentCaro, and the rows SqlHelper holds under USER for
  * today. The order of homeTab and link matters: the first test opens the tab before linking to
- * watch the sync, while the others wait for the sync to end first. tearDown shuts down whatever
- * MainActivity a test left open.
+ * watch the sync, and the reopening test does so to close that tab again. The other tests that link
+ * wait for the sync to end first. pullDown stands for the user's pull on the page, which makes the
+ * tab sync again when a bracelet is linked. tearDown shuts down whatever MainActivity a test left
+ * open.
  */
 package com.rennotec.goldeasy.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
     private Application app;
     private ActivityController<MainActivity> main;
     private String today;
+    /** Today's date with its dashes removed, the day key under which the bracelet records. */
+    private String day;
 
     @Before
     public void setUp() throws Exception {
@@ -64,18 +69,23 @@
         // Every query below uses USER, the same account set here.
         MyApplication.userAccount = USER;
         today = TimeUtil.nowDate();
+        day = today.replace("-", "");
     }
 
     @After
     public void tearDown() {
-        if (main != null) main.pause().stop().destroy();
+        if (main != null) closeScreen();
+    }
+
+    /** Closes the open screen. main is nulled so that tearDown does not destroy it a second time. */
+    private void closeScreen() {
+        main.pause().stop().destroy();
+        main = null;
     }
 
     /** A bracelet that recorded two hours of steps, last night and three heart-rate readings. */
     private Bracelet wornBracelet() {
         Bracelet bracelet = new Bracelet("MH08-E1", "C0:00:00:00:00:E1");
-        // Today's date with its dashes removed is the day key under which the bracelet records.
-        String day = today.replace("-", "");
         // Hours 9 and 14 appear later as minute keys 540 and 840 in the stored hourly map.
         bracelet.recordSteps(day, 9, 1200);
         bracelet.recordSteps(day, 14, 800);
@@ -119,6 +129,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The step count, which is the first child of homeModuleLayout. */
+    private TextView stepsView(View home) {
+        return (TextView) ((ViewGroup) home.findViewById(R.id.homeModuleLayout)).getChildAt(0);
+    }
+
+    /** Pulls the page down as the user does, and returns the layout that shows the spinner. */
+    private SwipeRefreshLayout pullDown(View home) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swiperefreshlayout);
+        refresh.setRefreshing(true);
+        // setRefreshing only turns the spinner on, so the tab's listener is called here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Pulls the page down and waits until the spinner stops and the tab shows the new day. */
+    private void pullDownUntil(View home, int steps, int bpm) throws Exception {
+        final SwipeRefreshLayout refresh = pullDown(home);
+        assertTrue(Host.waitFor(() -> !refresh.isRefreshing()));
+        waitForDay(home, steps, bpm);
+    }
+
+    /** Waits until no sync runs and the tab shows these steps, this pulse and the stored kcal. */
+    private void waitForDay(View home, int steps, int bpm) throws Exception {
+        assertTrue(Host.waitFor(() -> !MyApplication.syncing
+                && String.valueOf(steps).equals(stepsView(home).getText().toString())
+                && (bpm + " bpm").equals(text(home, R.id.txtHeartValue))));
+        // Only now is the stored value final, so the bar is compared last.
+        assertTrue(Host.waitFor(() ->
+                kcal(home) == SqlHelper.getInstance().queryDayStepInfos(USER, today).calories));
+    }
+
+    /** Checks, without waiting, what the tab shows for a day of wornBracelet. */
+    private void assertDayShown(View home, int steps, int kcal, int bpm) {
+        assertEquals(String.valueOf(steps), stepsView(home).getText().toString());
+        assertEquals(kcal, kcal(home));
+        assertEquals(bpm + " bpm", text(home, R.id.txtHeartValue));
+        assertEquals("08 " + app.getString(R.string.hr) + " 00 " + app.getString(R.string.min), text(home, R.id.txtSleepTime));
+    }
+
+    /** Checks the rows held under USER for a day of wornBracelet, and returns its steps. */
+    private StepInfos assertDayStored(int steps, int readings) throws Exception {
+        StepInfos stored = SqlHelper.getInstance().queryDayStepInfos(USER, today);
+        assertEquals(steps, stored.getStep());
+        assertEquals(Integer.valueOf(1200), stored.getStepOneHourInfo().get(540));
+        assertEquals(Integer.valueOf(800), stored.getStepOneHourInfo().get(840));
+        assertEquals(readings, SqlHelper.getInstance().queryHeartRates(USER, today, today).size());
+        assertEquals(1, SqlHelper.getInstance().querySleepModels(USER, today, today).size());
+        return stored;
+    }
+
     @Test
     public void aSyncShowsTheDayAndKeepsItUnderTheUser() throws Exception {
         final View home = homeTab();
@@ -128,22 +190,24 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(Host.waitFor(() -> !MyApplication.syncing && bar.getVisibility() == View.GONE));
 
-        StepInfos stored = SqlHelper.getInstance().queryDayStepInfos(USER, today);
-        assertEquals(2000, stored.getStep());
-        // 2000 synced steps give 60 kcal, stored and shown alike. In the next test, 2345 steps
+        StepInfos stored = assertDayStored(2000, 3);
+        // 2000 synced steps give 60 kcal, stored and shown alike. In the live test, 2345 steps
         // give 70.
         assertEquals(60, stored.calories);
-        assertEquals(60, kcal(home));
-        assertEquals(Integer.valueOf(1200), stored.getStepOneHourInfo().get(540));
-        assertEquals(Integer.valueOf(800), stored.getStepOneHourInfo().get(840));
-        assertEquals(3, SqlHelper.getInstance().queryHeartRates(USER, today, today).size());
-        assertEquals(1, SqlHelper.getInstance().querySleepModels(USER, today, today).size());
-
-        // The step count is the first child of homeModuleLayout.
-        TextView steps = (TextView) ((android.view.ViewGroup) home.findViewById(R.id.homeModuleLayout)).getChildAt(0);
-        assertEquals("2000", steps.getText().toString());
-        assertEquals("90 bpm", text(home, R.id.txtHeartValue));
-        assertEquals("08 " + app.getString(R.string.hr) + " 00 " + app.getString(R.string.min), text(home, R.id.txtSleepTime));
+        assertDayShown(home, 2000, 60, 90);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSameDay() throws Exception {
+        homeTab();
+        link(wornBracelet());
+        assertTrue(Host.waitFor(() -> !MyApplication.syncing));
+        closeScreen();
+        // The new tab was not there during the sync, yet it must show what the sync brought.
+        View reopened = homeTab();
+        waitForDay(reopened, 2000, 90);
+        assertDayShown(reopened, 2000, 60, 90);
+        assertDayStored(2000, 3);
     }
 
     @Test
@@ -152,12 +216,14 @@
         link(bracelet);
         assertTrue(Host.waitFor(() -> !MyApplication.syncing));
         View home = homeTab();
-        final TextView steps = (TextView) ((android.view.ViewGroup) home.findViewById(R.id.homeModuleLayout)).getChildAt(0);
+        final TextView steps = stepsView(home);
         // 345 live steps on top of the 2000 synced steps must show as 2345.
         bracelet.walk(345);
         assertTrue(Host.waitFor(() -> "2345".equals(steps.getText().toString())));
         assertTrue(Host.waitFor(() -> kcal(home) == 70));
         assertEquals(70, SqlHelper.getInstance().queryDayStepInfos(USER, today).calories);
+        // Live steps leave the synced pulse and sleep on the tab.
+        assertDayShown(home, 2345, 70, 90);
     }
 
     /** The kcal that the home tab's calorie bar shows. */
@@ -197,9 +263,7 @@
         assertTrue(Host.waitFor(() -> !MyApplication.syncing));
         ProgressBar bar = (ProgressBar) homeTab().findViewById(R.id.syncProgressBar);
         HardSdk.getInstance().syncData();
-        main.pause().stop().destroy();
-        // Nulled so that tearDown does not destroy the same activity a second time.
-        main = null;
+        closeScreen();
         int shown = bar.getProgress();
         Host.waitFor(() -> false, 3000);
         // Progress is noted right after the screen is destroyed. Three seconds later it must be
@@ -212,13 +276,44 @@
         // No bracelet is linked here, and syncing is forced to false.
         MyApplication.syncing = false;
         View home = homeTab();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swiperefreshlayout);
-        refresh.setRefreshing(true);
-        // the user pulls the page down
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullDown(home);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownBringsInWhatWasRecordedSince() throws Exception {
+        Bracelet bracelet = wornBracelet();
+        link(bracelet);
+        assertTrue(Host.waitFor(() -> !MyApplication.syncing));
+        View home = homeTab();
+        waitForDay(home, 2000, 90);
+
+        bracelet.recordSteps(day, 16, 500);
+        bracelet.recordHeartRate(day, 1080, 100);
+        pullDownUntil(home, 2500, 100);
+
+        // Four readings, not seven: the three from the first sync are not stored again.
+        StepInfos stored = assertDayStored(2500, 4);
+        assertEquals(Integer.valueOf(500), stored.getStepOneHourInfo().get(960));
+        // 2345 steps give 70 kcal in the live test, so 2500 cannot give less.
+        assertTrue(stored.calories >= 70);
+        assertDayShown(home, 2500, stored.calories, 100);
+    }
+
+    @Test
+    public void everyPullAddsOnlyTheNewReading() throws Exception {
+        Bracelet bracelet = wornBracelet();
+        link(bracelet);
+        assertTrue(Host.waitFor(() -> !MyApplication.syncing));
+        View home = homeTab();
+        for (int pull = 1; pull <= 2; pull++) {
+            // 95 bpm at minute 1020, then 100 bpm at minute 1080. The steps do not change.
+            int bpm = 90 + 5 * pull;
+            bracelet.recordHeartRate(day, 960 + 60 * pull, bpm);
+            pullDownUntil(home, 2000, bpm);
+            assertDayStored(2000, 3 + pull);
+            assertDayShown(home, 2000, 60, bpm);
+        }
     }
 
     @Test
